The curve number panel repeats itself in two ways. Ratio and factor each spell out the same conversion from a possibly missing range to field text, and only one copy explains what happens when the value is absent. The type, ratio and factor rows each build the same label, field and spacer array by hand. Someone adjusting either rule has to find every copy, and a missed one makes rows drift apart. State each rule once. What the panel displays, the order of its components and the load methods the listener relies on must stay exactly as they are.

loadRatio and loadFactor do the same work on two different model values. Each wraps the value in an Optional, maps it through ParamRange::toString, falls back to an empty string, passes the result to StringUtil.normalize and hands it to its number field. The only differences are the getter and the target field. The comment explaining the null case sits in loadRatio alone, so a reader who lands in loadFactor has to work out that the same rule holds there.

The row methods show the same pattern. curveNumberComponents, ratioComponents and factorComponents each return a three-element Component array made of a label, an input and a fresh spacer from ComponentFactory.createSpacer. That the third cell is a spacer is a layout convention, yet it is written out three times. None of this is wrong today, but a change to the conversion or to the trailing cell has to be made in several places, and nothing would point out a forgotten one.

I want one private method for each rule. rangeText takes a ParamRange and returns the normalized text, and spacedRow takes a label and a field and returns the three-cell array. The load methods then say only which value goes to which field, and the row methods say only which two widgets make up the row. The null explanation moves to rangeText, where it covers both values, and it now speaks of a range because it no longer belongs to ratio only.

I considered going further and having a single method that takes both the field and the range and sets the value itself. That saves little, and it hides the setValue call that makes each load method readable at a glance. Merging loadRatio and loadFactor into one is not an option either: CurveNumberListener calls panel.loadRatio and panel.loadFactor separately, so both keep their names, their signatures and their final, package-level access. For the rows I keep the three named methods too, since each name says which parameter the row belongs to.

The parameter types need a little care. ParamRange::toString is already applied to what both getters return, so both values are acceptable as a ParamRange argument. For spacedRow, plain Component is the right type: the type row holds a combo while the other two hold number fields, and all of them already sit in a Component array. A row whose third cell is something other than a spacer does not fit this method and should go on building its own array.

Two inputs show that the text is unaffected. If the ratio is null, the present line gets an empty Optional, falls back to "" and sets the field to StringUtil.normalize(""); through rangeText the same null takes the same path to the same call. If the factor is a range whose toString gives "0.2", the present line sets StringUtil.normalize("0.2"), and the new one does too. The Optional chain moves over as it stands, so even a toString that returned null would still end up as the empty string.

For the rows, ratioComponents returns ratioLabel, ratioField and a spacer today, three elements in that order, and spacedRow(ratioLabel, ratioField) returns the same three. The spacer must be created on every call and never held on to, because a Swing or AWT component can have only one parent, and one shared spacer would vanish from all rows but the last it was added to. Calling createSpacer inside spacedRow keeps one new spacer per row, as now.

A test should pin the behaviour rather than the private methods. With a model whose ratio and factor are both null, loading should leave both fields showing what the normalized empty string gives; with distinct values, each field should show its own, which guards against the getters being swapped. For the layout, it should check that the type, ratio and factor rows each contribute label, input and spacer in that order, and that the spacers are distinct instances. Constructing the panel probably needs the application's message resources, so that set-up has to be checked first.

@@ -199,16 +199,21 @@
 
   final void loadRatio()
     {
-    // A null ratio becomes an empty string before normalization; otherwise ParamRange.toString
-    // supplies the text.
-    String value = StringUtil.normalize(Optional.ofNullable(model.getRatio()).map(ParamRange::toString).orElse(""));
-    ratioField.setValue(value);
+    ratioField.setValue(rangeText(model.getRatio()));
     }
 
   final void loadFactor()
     {
-    String value = StringUtil.normalize(Optional.ofNullable(model.getFactor()).map(ParamRange::toString).orElse(""));
-    factorField.setValue(value);
+    factorField.setValue(rangeText(model.getFactor()));
+    }
+
+  /**
+   * A null range becomes an empty string before normalization; otherwise ParamRange.toString
+   * supplies the text.
+   */
+  private String rangeText(final ParamRange range)
+    {
+    return StringUtil.normalize(Optional.ofNullable(range).map(ParamRange::toString).orElse(""));
     }
 
   @Override
@@ -227,12 +232,7 @@
 
   private Component[] curveNumberComponents()
     {
-    return new Component[]
-      {
-          curveNumberTypeLabel,
-          curveNumberTypeCombo,
-          ComponentFactory.createSpacer()
-      };
+    return spacedRow(curveNumberTypeLabel, curveNumberTypeCombo);
     }
 
   private Component[] curveNumberDetailComponents()
@@ -274,20 +274,24 @@
 
   private Component[] ratioComponents()
     {
+    return spacedRow(ratioLabel, ratioField);
+    }
+
+  private Component[] factorComponents()
+    {
+    return spacedRow(factorLabel, factorField);
+    }
+
+  /**
+   * Builds a row without an editor button: label, field and a spacer in the third cell. Each call
+   * creates its own spacer, since a component can have only one parent.
+   */
+  private Component[] spacedRow(final Component label, final Component field)
+    {
     return new Component[]
       {
-          ratioLabel,
-          ratioField,
-          ComponentFactory.createSpacer()
-      };
-    }
-
-  private Component[] factorComponents()
-    {
-    return new Component[]
-      {
-          factorLabel,
-          factorField,
+          label,
+          field,
           ComponentFactory.createSpacer()
       };
     }
